Reading an event scoreboard response is harder to follow than it needs to be. The same event_logo key is read twice for two fields, two yes/no flags are set through branches where a plain condition would say it, the row list is created a second time for no effect, and the member parsing sits deep inside the row loop. Please simplify this so each value is set once and member parsing can be read on its own. Parsed results must stay exactly as they are, including defaults for missing keys, and callers should notice nothing.

The job of this code is a long but simple copy from JSON keys into fields, so it ought to read almost like a table. It does not, because a few places say one thing in two steps or say it twice, and because the innermost part of the work is written at the deepest point of one method. None of this gives a wrong result today. The cost falls on whoever next changes a key or a default and has to work out which of the repeated statements matter.

The logo is the plainest duplication. event_logoUrl and event_logo both come from optString("event_logo","") in two separate statements, with several other header fields between them, and a three-line comment exists only to tell the reader that the two always agree. If someone later changes the default or the key in one statement and misses the other, that promise breaks silently. I want one read and one assignment from it, side by side, so that the agreement follows from the code.

I considered dropping one of the two fields, but both are set on the object that callers receive, and other screens probably read either of them. Keeping both and filling the second from the first is the compatible choice. Since both already take the result of optString, I expect both to be declared as String, which is easy to confirm when compiling.

The two flags have the same awkwardness in two shapes. event_is_start is only assigned when the text equals Y in any case, and otherwise relies on the field's false default. event_is_viewscore goes through an if and else that assign false and true. Each is really one boolean expression: the first is the comparison with Y, the second is the negated comparison with N. Writing them that way also means event_is_start no longer depends on a default declared in another class.

The polarity needs care, because the two keys treat absence in opposite ways. With event_is_viewscore missing, optString gives an empty string, which is not N, so the present else branch sets true; the negated comparison also gives true. With the value "n", the present code takes the first branch and sets false, and the new expression is the negation of a true match, so it is false too. With event_is_start missing, the flag is false before and after, and "y" gives true before and after. A shared helper for both flags would have to carry the letter and the direction as arguments, which is harder to read than the two expressions, so I leave them inline.

The row list is assigned a fresh ArrayList just before the list array is read, and the comment there says outright that it replaces the one created above. Rows are only added inside the loop that follows, so the replaced list is still empty and the second creation changes nothing. The useful half of that comment is that rows are parsed even when list_info is absent, and I keep that thought in a shorter form. The earlier creation is the one to keep, because it also covers a response where list_data has text but is not an object, and there the list must still be empty and not null.

The largest piece is the members. In the row loop the code creates line.sub_member, fetches the sub_member array, checks it for null, loops over it, fills each Laidebei_member, and then runs a second loop from 1 to 18 for the up_ keys. That inner add sits ten tabs deep. The block uses nothing from the surrounding method except the sub_member array and the line it stores into, so it separates cleanly.

I move it into a private static method that takes the JSONArray and returns the finished list, so the row code becomes a single assignment. The other cut would be a method for one member, leaving the null check and the loop in the row code. I prefer the whole list, because the rule that a row without the array gets an empty list belongs with the loop that fills it, and the row code then has no branch for members at all. The variable k keeps its bounds and the key is still built as "up_"+k.

Error behaviour has to survive the move as well. Every getter used for members is an opt method, which does not throw JSONException, so the new method needs no throws clause and the existing catch still sees the same things. An entry in sub_member that is not a JSON object makes optJSONObject return null, and the next field read then fails with a NullPointerException. That is true today and stays true, because I am not changing what the parser accepts in a clean-up.

Take a row whose sub_member holds one entry with duiyuan "A" and up_1 "4" and nothing else. At present that yields one member with duiyuan "A", be_num 0, up_total 0, defen "0", an empty total_text, and an up list of 18 strings, "4" first and 17 empty ones after it. The separated method runs the same reads with the same defaults and gives the same member. A row with no sub_member key gives an empty list in both versions, never null.

The only caller I know of is in NetWorkGetter, which passes the downloaded text to getData and returns the result directly. The name, parameter, return type and declared NetWorkError all stay, so that call compiles and gets the same object as before. The new method is private because nothing outside has a reason to turn a bare member array into objects.

A test should feed getData small JSON texts and pin the points where a slip would be easy. For the flags, that means Y, y, N, n and a missing key for each, with attention to the opposite results on absence. For the logo, both fields should equal the given value, and both should be empty when the key is missing. For rows, one response should omit list_info and still produce its rows, one row should omit sub_member, and one member should set only up_1 and up_18, so that indices 0 and 17 and the total of 18 entries are all checked. Those cases should pass both before and after the change, which is the point of it.

@@ -43,22 +43,18 @@
 						ldb.event_left_intro = list_info.optString("event_left_intro","");
 						ldb.event_right      = list_info.optString("event_right","");
 						ldb.event_right_intro= list_info.optString("event_right_intro","");
-						// Both event_logoUrl here and event_logo below are read from the same
-						// event_logo key with the same default, so they always hold the same
-						// value.
+						// The one event_logo key fills both event_logoUrl and event_logo.
 						ldb.event_logoUrl          = list_info.optString("event_logo","");
+						ldb.event_logo             = ldb.event_logoUrl;
 						ldb.event_left_picUrl      = list_info.optString("event_left_pic","");
 						ldb.event_right_picUrl     = list_info.optString("event_right_pic","");
 						ldb.event_share_url  = list_info.optString("event_share_url","");
 						ldb.baofen_share_url = list_info.optString("baofen_share_url","");
 						ldb.shuju_baogao_url = list_info.optString("shuju_baogao_url","");
 						ldb.bobao_id         = list_info.optString("bobao_id","");
-						ldb.event_logo        = list_info.optString("event_logo","");
-						// Only a Y in any case sets the flag; otherwise it keeps its false
-						// default, and LaidebeiActivity uses it to pick the share link.
-						if (list_info.optString("event_is_start","").equalsIgnoreCase("Y")) {
-							ldb.event_is_start = true;
-						}
+						// True only for a Y in any case; LaidebeiActivity uses it to pick the
+						// share link.
+						ldb.event_is_start = list_info.optString("event_is_start","").equalsIgnoreCase("Y");
 						ldb.fenzhan_list = new ArrayList<Integer>();
 						JSONArray fenzhan_list = list_info.optJSONArray("fenzhan_list");
 						if (fenzhan_list!=null) {
@@ -77,16 +73,10 @@
 						ldb.event_right_score = list_info.optString("event_right_score","0");
 						// Only N hides the scores; a missing key yields an empty string, which
 						// does not match N, so the scores are shown.
-						if (list_info.optString("event_is_viewscore").equalsIgnoreCase("N")) {
-							ldb.event_is_viewscore = false;
-						}else {
-							ldb.event_is_viewscore = true;
-						}
+						ldb.event_is_viewscore = !list_info.optString("event_is_viewscore").equalsIgnoreCase("N");
 						ldb.event_content = list_info.optString("event_content");
 					}
-					// Replaces the list created above, so rows are still parsed and kept when
-					// list_info is absent.
-					ldb.list = new ArrayList<Laidebei_line>();
+					// Rows are parsed and kept even when list_info is absent.
 					JSONArray array = list_data.optJSONArray("list");
 					if (array!=null) {
 						for (int i = 0; i < array.length(); i++) {
@@ -104,27 +94,7 @@
 							line.win = object.optString("win","");
 							line.status_icoUrl = object.optString("status_ico","");
 							line.status_text = object.optString("status_text","");
-							line.sub_member = new ArrayList<Laidebei_member>();
-							JSONArray sub_member_array = object.optJSONArray("sub_member");
-							if (sub_member_array!=null) {
-								for (int j = 0; j < sub_member_array.length(); j++) {
-									Laidebei_member member = new Laidebei_member();
-									JSONObject sub_member_object = sub_member_array.optJSONObject(j);
-									member.duiyuan = sub_member_object.optString("duiyuan","");
-									member.be_num = sub_member_object.optInt("be_num");
-									member.up_total = sub_member_object.optInt("up_total");
-									member.defen = sub_member_object.optString("defen","0");
-									member.total_text = sub_member_object.optString("total_text","");
-									member.up = new ArrayList<String>();
-									// Keys up_1 to up_18 land at indices 0 to 17 and are empty
-									// when absent, so every member's up list has exactly 18
-									// entries.
-									for (int k = 1; k <= 18; k++) {
-										member.up.add(sub_member_object.optString("up_"+k,""));
-									}
-									line.sub_member.add(member);
-								}
-							}
+							line.sub_member = getMembers(object.optJSONArray("sub_member"));
 							ldb.list.add(line);
 						}
 					}
@@ -135,4 +105,31 @@
 		}
 		return ldb;
 	}
+
+	/**
+	 * Turns the sub_member array of one row into its members, in array order. A row without the
+	 * array gets an empty list, not null.
+	 */
+	private static ArrayList<Laidebei_member> getMembers(JSONArray sub_member_array) {
+		ArrayList<Laidebei_member> members = new ArrayList<Laidebei_member>();
+		if (sub_member_array!=null) {
+			for (int i = 0; i < sub_member_array.length(); i++) {
+				Laidebei_member member = new Laidebei_member();
+				JSONObject sub_member_object = sub_member_array.optJSONObject(i);
+				member.duiyuan = sub_member_object.optString("duiyuan","");
+				member.be_num = sub_member_object.optInt("be_num");
+				member.up_total = sub_member_object.optInt("up_total");
+				member.defen = sub_member_object.optString("defen","0");
+				member.total_text = sub_member_object.optString("total_text","");
+				member.up = new ArrayList<String>();
+				// Keys up_1 to up_18 land at indices 0 to 17 and are empty when absent, so
+				// every member's up list has exactly 18 entries.
+				for (int k = 1; k <= 18; k++) {
+					member.up.add(sub_member_object.optString("up_"+k,""));
+				}
+				members.add(member);
+			}
+		}
+		return members;
+	}
 }
